The OCR helper always joins the recognized text entries with a newline. Every caller that wants the text in another shape, such as one line for a single-line label field or a comma-separated list, has to take the string apart again and re-join it, and that breaks if a recognized entry ever holds a newline itself. Callers should be able to choose the separator for both general and accurate recognition. The existing calls must keep getting exactly the newline-joined text they get today, including "" for an empty result.

Both entry points build a params object with direction detection on and the image taken from the given path, then hand it to the OCR instance. When the SDK calls back with a GeneralResult, each anonymous listener runs the same loop over result.getWordList(). It appends each entry's words and puts a "\n" after every entry except the last. The separator is a literal inside that loop, written once per entry point, so a caller cannot ask for anything else.

This matters because callers use the text in different ways. All four activities use recGeneralBasic, and at least some of them probably fill label template fields. A field that takes a single line has to undo the newlines again. That is wasted work. It is also lossy: once the entries are joined, the caller cannot tell a separator newline from a newline inside an entry. The joining belongs where the entries still exist as separate items, which is inside this class.

My plan is to let the caller pass the separator and keep the newline as the default. I add a second overload of recGeneralBasic and of recAccurateBasic. Each takes a String separator between filePath and the listener. The existing three-argument methods become one-line delegations that pass a DEFAULT_SEPARATOR constant holding "\n". Every current call, including the two in the test, still compiles against the same signature and still gets the same text. I thought about a boolean such as "single line" instead. A plain separator string covers that case with " " and also covers "," or "; " without another flag. I also thought about handing the raw list of entries to the listener. That would change the ServiceListener interface, and every implementation in the activities and the test would break. A separator string keeps the listener contract as it is.

Since the separator is now a parameter, the two copies of the join loop would each need the same change. I move the loop into one private static helper, joinWords(GeneralResult, String), and both callbacks call it. The helper keeps the original shape. It appends getWords() for each index and adds the separator only when the index is not the last one. The output for the newline case is therefore character for character what the old loop produced. Inside the helper I read the list size once rather than on every pass, which does not change the result. The separator parameter in the new overloads is declared final, because the anonymous OnResultListener captures it.

Now the edge cases. An empty word list still gives "", because the loop body never runs. A single entry gives just its words with no separator, whatever the separator is. For a null separator I fall back to the newline, so a caller passing a value from an unset preference gets today's behaviour. The alternatives are a NullPointerException or the text "null" appended between entries, and both are worse. An empty separator is allowed and simply concatenates the entries, and I state that in the overload's doc rather than guard against it. The error path is untouched, so onError still receives only error.getMessage().

Two examples make the behaviour concrete. Say the SDK returns entries "Milk" and "2.5L". Today both entry points deliver "Milk\n2.5L". After the change, the old three-argument calls still deliver "Milk\n2.5L". recGeneralBasic(context, path, " ", listener) delivers "Milk 2.5L", and recAccurateBasic with ", " delivers "Milk, 2.5L". With a single entry "OK" and separator " | ", the result is "OK" with no trailing separator.

The comments need to follow the code. The file header says the entries are joined with newlines. It should say newlines by default, or a separator the caller chooses. The ServiceListener doc calls the result "the newline-joined text", and that is no longer always true. The example comment inside recGeneralBasic's callback describes the newline placement, so it moves onto the helper and is reworded for an arbitrary separator, with the same "A"/"B" example and the empty-list case. The doc on recAccurateBasic says "the result joining is identical", which stays true because both paths use the same helper. The Chinese line comment about the line break moves into the helper as it is.

Callers need no changes. Each activity can adopt the new overload when it wants to. The existing test probably checks the newline output and the error path through the three-argument method, and those expectations hold.

A test should pin down several things. The default overload still yields "A\nB" for two entries and "" for none. The separator overload puts the separator only between entries, so there is none after the last and none for a single entry. A null separator behaves like "\n". The general-basic and accurate-basic paths should be exercised with the same fake result, so that the shared helper is covered from both callbacks. The test probably has to stub the OCR callback to feed a GeneralResult with a known word list. Whether the current test setup already supports that still has to be checked.

I leave the direction-detection setting, the params types and the SDK calls as they are. Only the shape of the success string is in scope, and it changes only when the caller asks for a different separator.

@@ -3,8 +3,8 @@
  * string back through a two-method listener. Each entry point builds a params object with
  * direction detection on and the image taken from the given path, then passes it to the OCR
  * instance for the context. The SDK answers through a callback. On success the recognized word
- * entries are joined with newlines and sent to onResult. On failure only the error's message goes
- * to onError.
+ * entries are joined with newlines, or with a separator the caller chooses, and sent to onResult.
+ * On failure only the error's message goes to onError.
  */
 package com.lanlatra.xlabel.util;
 
@@ -21,8 +21,8 @@
 
 public class RecognizeService {
     /**
-     * Receives either the newline-joined text or the SDK error message, from inside the SDK's
-     * callback.
+     * Receives either the joined text (newline-separated unless the caller chose another
+     * separator) or the SDK error message, from inside the SDK's callback.
      */
     public interface ServiceListener{
         void onResult(String result);
@@ -30,24 +30,29 @@
     }
 
 
+    /**
+     * Separator put between recognized entries when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     public static void recGeneralBasic(Context context, String filePath, final ServiceListener listener) {
+        recGeneralBasic(context, filePath, DEFAULT_SEPARATOR, listener);
+    }
+
+    /**
+     * Same as recGeneralBasic above, but joins the recognized entries with separator instead of
+     * "\n", e.g. " " for a single line. A null separator falls back to "\n"; an empty one simply
+     * concatenates the entries.
+     */
+    public static void recGeneralBasic(Context context, String filePath, final String separator,
+                                       final ServiceListener listener) {
         GeneralBasicParams param = new GeneralBasicParams();
         param.setDetectDirection(true);
         param.setImageFile(new File(filePath));
         OCR.getInstance(context).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder builder = new StringBuilder();
-                // Puts "\n" between entries but not after the last, e.g. ["A","B"] gives "A\nB",
-                // and an empty word list gives "".
-                for (int i = 0; i <= result.getWordList().size() - 1; i++) {
-                    builder.append(result.getWordList().get(i).getWords());
-                    // 换行
-                    if (i != result.getWordList().size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                listener.onResult(builder.toString());
+                listener.onResult(joinWords(result, separator));
             }
 
             @Override
@@ -64,21 +69,22 @@
      * recognition. The result joining is identical.
      */
     public static void recAccurateBasic(Context context, String filePath, final ServiceListener listener) {
+        recAccurateBasic(context, filePath, DEFAULT_SEPARATOR, listener);
+    }
+
+    /**
+     * Same as recAccurateBasic above, but joins the recognized entries with separator instead of
+     * "\n". A null separator falls back to "\n"; an empty one simply concatenates the entries.
+     */
+    public static void recAccurateBasic(Context context, String filePath, final String separator,
+                                        final ServiceListener listener) {
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setImageFile(new File(filePath));
         OCR.getInstance(context).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i <= result.getWordList().size() - 1; i++) {
-                    builder.append(result.getWordList().get(i).getWords());
-                    // 换行
-                    if (i != result.getWordList().size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                listener.onResult(builder.toString());
+                listener.onResult(joinWords(result, separator));
             }
 
             @Override
@@ -87,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Puts separator between entries but not after the last, e.g. ["A","B"] with "\n" gives
+     * "A\nB" and with " " gives "A B", and an empty word list gives "". A null separator is
+     * treated as "\n".
+     */
+    private static String joinWords(GeneralResult result, String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        int size = result.getWordList().size();
+        for (int i = 0; i <= size - 1; i++) {
+            builder.append(result.getWordList().get(i).getWords());
+            // 换行
+            if (i != size - 1) {
+                builder.append(sep);
+            }
+        }
+        return builder.toString();
+    }
 }
